The synopsis text of a name entry comes back with a loose ending: a trailing space, and sometimes a 、 with nothing after it, so it reads as if cut off. Reading the synopsis should give text that ends cleanly, with the received value still stored unchanged.

getSynopsis hands back the Synopsis field exactly as it was received. The comment on that field already admits that the sample strings end with a trailing space that nobody trims, and the sample text also closes on 、, a list comma that promises another item. NameDetailFragment loops over these entries and probably puts the text on screen, where the dangling comma looks like a truncated sentence.

I want the cleanup in the getter rather than in setSynopsis. The setter stores what it is given, but a JSON mapper may well fill the field directly and never call it, so a fix there could silently do nothing. Cleaning on read also keeps the stored text verbatim, which matters for a Serializable record. The helper that recognises a loose character is private and static, so it adds nothing to the public surface and does not enter a default computed serialVersionUID.

A plain trim() is not enough. For "富贵财运常驻身边、 " the getter today returns all of it, and trim() would still leave the 、 at the end. Walking back from the end over both whitespace and 、 gives "富贵财运常驻身边", and it also copes with the two in any order or repeated. Text such as "荣华、富贵" comes back the same before and after, because only the end is examined. I write the comma as \u3001 so the comparison does not depend on the source encoding. Sentence marks such as 。 are proper endings and stay.

A null Synopsis has to keep returning null, since a caller may test for it, and a value made only of spaces becomes an empty string. Tests should pin those two cases, the example above, an inner 、 that survives, and leading whitespace that is left alone. The header comment says every accessor reads its field directly and the field comment says the space is not trimmed; both become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one entry of NameDetailBean's list: the string fields shown in the
  * sample plus an int ComplexStrokes. Values are stored as received, and each accessor reads or
- * writes its field directly.
+ * writes its field directly, except that getSynopsis leaves out a loose ending.
  */
 package com.melvinix.yx.qm.bean;
 
@@ -43,8 +43,8 @@
     private String NameSynopsis;
     private String Radicals;
     /**
-     * Long free text stored verbatim. The sample strings end with a trailing space, which is not
-     * trimmed here.
+     * Long free text stored verbatim. The sample strings end with a trailing space, and the text
+     * can close on a list comma with nothing after it. getSynopsis leaves both out.
      */
     private String Synopsis;
     private String JiXiong;
@@ -106,7 +106,19 @@
     }
 
     public String getSynopsis() {
-        return Synopsis;
+        if (Synopsis == null) {
+            return null;
+        }
+        int end = Synopsis.length();
+        while (end > 0 && isLooseEnding(Synopsis.charAt(end - 1))) {
+            end--;
+        }
+        return Synopsis.substring(0, end);
+    }
+
+    private static boolean isLooseEnding(char c) {
+        // \u3001 is the ideographic list comma
+        return c == '\u3001' || Character.isWhitespace(c);
     }
 
     public void setSynopsis(String Synopsis) {
